The duty status screen shows four remaining-time figures: time until the break, shift driving, shift on-duty and cycle driving. They all look the same whether hours are left or none, so a driver has to read and judge each one to notice a limit coming up.

Make a figure stand out before the limit is reached. With 30 minutes or less left it should take the warning colour used for diagnostics, with nothing left it should be red, and otherwise it should keep its normal colour, including after time has been regained. The figures' text should not change.

The information panel fills its four remaining-time fields with a plain `setText` on each, passing the seconds from `usedRecord` through `ViolationUtil.toHoursAndMinutes`. Nothing there looks at how large the number is. The lists on the same panel already signal state by colour, as the method's own comment says: "None" in the default colour when empty, coloured otherwise. So the screen can flag a violation once it exists, but gives no visual cue while the time is still running down, which is when the driver can act on it.

I want two levels rather than one. Red for "nothing left" fits the way red is already applied on this screen, as the comment on `defaultTextColor` mentions. A separate colour for "nearly out" is what makes this useful in advance, because a figure that only changes at zero says little the violation list will not say soon after. For that level I take `R.color.diagnostic_indicator_bright`, an existing colour resource, so no resource file has to change. Its exact shade still has to be checked against the background of these four fields, though it is probably chosen to be readable on this screen.

The threshold is 30 minutes for all four figures, held in one constant in seconds. Separate limits per figure would be possible, since half an hour of cycle time means something different from half an hour until a break, but that would be guesswork about what drivers want. One value is easy to explain and easy to change later. I make the comparison inclusive, so a figure standing at exactly half an hour is already marked.

The colour choice belongs in one small helper that takes the view, the finished text and the seconds. Writing the three-way condition out beside each field would repeat it four times. I pass the text in instead of having the helper format the seconds, because the helper's parameter is a `long` and I do not want to depend on which integer type `toHoursAndMinutes` accepts. Each call therefore reads the getter twice, once for the text and once for the colour. If a getter measures against the current time the two reads could differ by a moment, which does not matter for a display like this.

Take a shift driving value of 1500 seconds. Today `remainingDrivingInShift` gets the formatted text and its colour is left alone, exactly as it would be for 20000 seconds. With the helper, 1500 is above zero and not above 1800, so the same text appears in the diagnostic colour. At 0 the text is red, and at 20000 it has the default colour. On the boundary, 1800 is marked and 1801 is not.

Two edges deserve care. A remaining time below zero, if the record ever returns one, must count as used up, so the red test is `<= 0` rather than `== 0`. A value under a minute but above zero may well be formatted as no time at all while still showing the warning colour rather than red. I accept that, because the colour follows the real seconds and turns red at the next redraw after they run out.

The default colour has to be set explicitly in the remaining case. The views live on between redraws, so without that a field that had gone red would stay red after the driver has rested and gained time back. `defaultTextColor` is the right value to restore, since its comment says it is read in `onCreate` before any colouring. It comes from a single text view, so I am assuming the four fields share one text colour in the layout, which is worth a look. On colour, that comment and the one on `updateInformationDisplay` speak only of the "None" states and the lists, so both need to mention the time fields there too.

The app toolbar and the session open this activity by its class, and nothing about that changes. A test should pin the colour at 0, 1, 1800 and 1801 seconds, check that a negative value is red, and check that a field drawn first with 0 and then with a large value returns to the default colour. It should also confirm that the text is still what `toHoursAndMinutes` returns.

@@ -54,6 +54,12 @@
 
 public class HOSChangeDutyStatusActivity extends HOSBaseActivity {
 
+    /**
+     * A remaining-time field is highlighted as running low once this many seconds or fewer are
+     * left. The same limit applies to all four fields.
+     */
+    private static final long LOW_REMAINING_SECONDS = 30 * 60;
+
     Button drivingButton;
     Button onDutyButton;
     Button offDutyButton;
@@ -76,7 +82,7 @@
     
     /**
      * Read from a text view in onCreate before any red or indicator colour is applied, so the
-     * "None" states can restore the original colour.
+     * "None" states and the remaining-time fields can restore the original colour.
      */
     int defaultTextColor;
 
@@ -376,8 +382,9 @@
 
     /**
      * Fills the name, cycle rule, four remaining-time fields and three lists from the driver's
-     * current record. Each list shows "None" in the default colour when empty and is coloured
-     * otherwise. All dates use month/day with 12-hour time in the record's own time zone.
+     * current record. The remaining-time fields are coloured when time is low or used up. Each
+     * list shows "None" in the default colour when empty and is coloured otherwise. All dates use
+     * month/day with 12-hour time in the record's own time zone.
      */
     private void updateInformationDisplay() {
         DailyEventSummary usedRecord = HosSession.INSTANCE.getCurrentRecord(this.driver);
@@ -396,10 +403,18 @@
 
         DutyCycle usedCycle = usedRecord.getDutyCycle();
 
-        remainingOnDutyUntilBreak.setText( ViolationUtil.toHoursAndMinutes( usedRecord.getRemainingUntilBreakSeconds() ));
-        remainingDrivingInShift.setText( ViolationUtil.toHoursAndMinutes( usedRecord.getRemainingShiftDrivingSeconds() ));
-        remainingOnDutyInShift.setText( ViolationUtil.toHoursAndMinutes( usedRecord.getRemainingShiftSeconds() ));
-        remainingDrivingInCycle.setText( ViolationUtil.toHoursAndMinutes( usedRecord.getRemainingCycleDrivingSeconds() ));
+        showRemainingTime( remainingOnDutyUntilBreak,
+                ViolationUtil.toHoursAndMinutes( usedRecord.getRemainingUntilBreakSeconds() ),
+                usedRecord.getRemainingUntilBreakSeconds() );
+        showRemainingTime( remainingDrivingInShift,
+                ViolationUtil.toHoursAndMinutes( usedRecord.getRemainingShiftDrivingSeconds() ),
+                usedRecord.getRemainingShiftDrivingSeconds() );
+        showRemainingTime( remainingOnDutyInShift,
+                ViolationUtil.toHoursAndMinutes( usedRecord.getRemainingShiftSeconds() ),
+                usedRecord.getRemainingShiftSeconds() );
+        showRemainingTime( remainingDrivingInCycle,
+                ViolationUtil.toHoursAndMinutes( usedRecord.getRemainingCycleDrivingSeconds() ),
+                usedRecord.getRemainingCycleDrivingSeconds() );
 
         SimpleDateFormat df = new SimpleDateFormat( "MM/dd h:mm a", Locale.US );
         df.setTimeZone(TimeZone.getTimeZone(usedRecord.getTimeZone()));
@@ -527,4 +542,20 @@
     @Override
     protected void refreshHOSToolbar() { updateInformationDisplay(); }
 
+    /**
+     * Shows one remaining-time value. The text is red once no time is left and takes the
+     * diagnostic indicator colour while LOW_REMAINING_SECONDS or less is left. Otherwise the
+     * default colour is set again, so a field recovers after the driver regains time.
+     */
+    private void showRemainingTime(TextView view, String text, long remainingSeconds) {
+        view.setText(text);
+
+        if(remainingSeconds <= 0)
+            view.setTextColor(Color.RED);
+        else if(remainingSeconds <= LOW_REMAINING_SECONDS)
+            view.setTextColor(getResources().getColor(R.color.diagnostic_indicator_bright));
+        else
+            view.setTextColor(defaultTextColor);
+    }
+
 }
